SwitchableUseCase keeps its dependency as Any beside a bare Int selector, and buildFlow casts the dependency back to the type it assumes for each number. Nothing but convention ties the two together: a wrong pairing compiles and fails only when the flow is built, and every unlisted selector silently falls into the public leagues branch.

Make the compiler check that each flow gets the dependency type it needs and that every kind of flow is handled. The public constructors, the readable dependency and selector values, and the flows built today must stay as they are.

SwitchableUseCase is five use cases in one class. The private primary constructor takes dependency as Any and selector as Int, each public constructor passes its own dependency together with a number from 0 to 4, and buildFlow runs a when on that number. Every branch then casts dependency back to a concrete type: MultiTaskHandler for 0, CategoryDataSource for 1, TaggedHolder for 2 and MultiTypeAdapter for the last two.

The weakness is that the type information is thrown away in one place and guessed again in another. A constructor knows exactly what it receives, but the primary constructor accepts any object with any number. The header comment admits as much when it says that each constructor fixes the selector so that buildFlow can cast dependency back. That rule lives only in a comment, and the compiler cannot enforce it.

The else branch makes this worse. Its own comment says that it is reached for selector 4 and any other value. If someone adds a constructor with selector 5 and forgets the matching branch, the code still compiles. The new instance then behaves as a public leagues source and casts its argument to PublicLeaguesFilterParam. The resulting ClassCastException would point at the wrong feature altogether.

All constructor calls are consistent today, so I am not fixing a wrong result. I want the pairing to be something the compiler verifies. The natural tool is a sealed class whose subclasses each hold one dependency under its real type and carry the number that belongs to it. I call it FlowSource, make it private and nest it in the use case, because nobody outside needs to know about it.

Each subclass overrides an abstract dependency property of type Any with a narrower type, which Kotlin allows for a read-only property. FlowSource.CategoryPages therefore declares dependency as CategoryDataSource, while code holding a plain FlowSource sees Any. Once an is check has matched, the smart cast gives the narrow type, and the casts on dependency disappear from buildFlow. The smart cast is allowed because flowSource is a private val without a custom getter.

I consider keeping the Int and merely giving the numbers names. That would read better, but dependency would still be Any, the casts would remain, and an Int when used as an expression would still need an else. Another route is to let every FlowSource subclass build its own flow. That is workable, but it moves all five pipelines for little extra safety, and the when already puts them side by side where their differences are easy to compare.

The paged branches also repeat the steps FetchConfig, SourceFactory and PagedFlowBuilder, so a shared helper is tempting. I leave that alone. Such a helper has to name the parameter type that SourceFactory accepts for its first argument, and the four objects passed there are of four different classes. That type would have to be checked first, and the repetition is not what makes the present code fragile.

Two of the subclasses hold the same type. AdapterPages and PublicLeaguePages both wrap a MultiTypeAdapter, because the branches for selectors 3 and 4 both cast to that class. This is why the dependency type alone cannot select the flow, and why the distinction has to be a separate class for each kind. Only the constructor that passes 4 today may create PublicLeaguePages; swapping these two is the one mistake the compiler still would not catch.

The public surface needs care. dependency and selector are public properties now, and other code may read them. DualSourceViewModel, for instance, holds a SwitchableUseCase in a public field named repository, so such reads are possible there. I keep both names and types as properties that delegate to flowSource, and selector keeps returning 0 to 4 exactly as before. SwitchingProvider builds instances by passing a dispatcher and a failure reporter first, and those calls still resolve to the public constructors, whose parameters do not change.

Take an instance created with a CategoryDataSource, and call buildFlow with a SportCategoryParam. At present selector is 1, the branch casts dependency to CategoryDataSource and creates SourceProvider(2, dependency, category), and the result is TaggedSuspendDispatcher(SwitchFlowOperator(builder.flow, 9), 2). Afterwards flowSource is a CategoryPages, the same object goes into SourceProvider(2, ...) without a cast, and the operators still receive 9 and 2. Reading selector on that instance gives 1 both times.

Now take the instance whose selector is 4. At present no label matches 4, so it lands in else, which builds DispatchedTask(28, ...) and finishes with FlowMapper(builder.flow, 12) inside a TaggedSuspendDispatcher with 25. Afterwards it matches the PublicLeaguePages label and goes through the same steps with the same numbers. The difference shows only for a sixth kind: today it would reach else unnoticed, whereas a sixth FlowSource subclass without a branch stops the build, because the when is an expression over a sealed type and has no else.

The casts on o1 stay. buildFlow takes its argument as Any? and overrides a method of PaymentService, so the parameter class cannot be expressed without changing that supertype. A wrong argument therefore still fails at the same cast in the same branch, and the token and AdapterPages branches still ignore o1. The cast of primary to Worker also stays, since it concerns a field of MultiTaskHandler and not the dependency itself.

There is one naming trap. The adapter branch declares a local variable called source, so a property with that name would be shadowed in the lines after the expression that initialises the local. Calling the property flowSource avoids this. The comments need attention too: the header, the line above the class, the remark about branches 1 and 2, and the else comment all describe dispatch by number, so they have to describe the new arrangement.

A test should construct the use case through each of the five public constructors and assert that selector is 0, 1, 2, 3 and 4 respectively, and that dependency is the very instance passed in. The pair sharing MultiTypeAdapter deserves the closest look, because a swap there compiles. For that pair a test can also call buildFlow with an argument that is not a PublicLeaguesFilterParam: the instance with selector 4 must throw a ClassCastException, while the one with selector 3 must not fail on the argument. Exhaustiveness needs no test, since the compiler checks it.

@@ -1,7 +1,8 @@
 /*
- * Builds the flow this PaymentService exposes, choosing by selector between a token observer and
- * four paged sources. Each public constructor accepts one dependency type and fixes the selector,
- * so buildFlow can cast dependency back to that type. The paged branches share one shape: a source
+ * Builds the flow this PaymentService exposes, choosing by FlowSource between a token observer and
+ * four paged sources. Each public constructor accepts one dependency type and wraps it in the
+ * matching FlowSource, so buildFlow reads the dependency without casting it. The selector is only
+ * the number a FlowSource carries. The paged branches share one shape: a source
  * wrapped in a SourceFactory with null and 0, paired with FetchConfig(22) in a PagedFlowBuilder,
  * whose flow is wrapped in an operator and then a TaggedSuspendDispatcher. The argument to
  * buildFlow is cast to the parameter class its branch needs and is ignored for selectors 0 and 3.
@@ -31,13 +32,40 @@
 import sources.SourceProvider
 import stats.PlayerStatsProvider
 
-// [selector] is fixed by the constructor used and picks which dependency and flow this use case wraps.
+// [flowSource] is fixed by the constructor used and picks which dependency and flow this use case
+// wraps.
 class SwitchableUseCase private constructor(
     dispatcher: y_2,
     failureReporter: ValidationRule,
-    val dependency: Any,
-    val selector: Int,
+    private val flowSource: FlowSource,
 ) : PaymentService(dispatcher, failureReporter, 1) {
+
+    /** The object passed to the constructor, whatever its type. */
+    val dependency: Any
+        get() = flowSource.dependency
+
+    /** The number of the flow this instance builds, from 0 to 4. */
+    val selector: Int
+        get() = flowSource.selector
+
+    /**
+     * Ties each selector to the one dependency type its flow is built from. A new kind of flow
+     * needs a subclass here, and buildFlow does not compile until it handles that subclass.
+     */
+    private sealed class FlowSource(val selector: Int) {
+        abstract val dependency: Any
+
+        class Token(override val dependency: MultiTaskHandler) : FlowSource(0)
+
+        class CategoryPages(override val dependency: CategoryDataSource) : FlowSource(1)
+
+        class PlayerPages(override val dependency: TaggedHolder) : FlowSource(2)
+
+        // Shares its dependency type with PublicLeaguePages; only the class tells them apart.
+        class AdapterPages(override val dependency: MultiTypeAdapter) : FlowSource(3)
+
+        class PublicLeaguePages(override val dependency: MultiTypeAdapter) : FlowSource(4)
+    }
 
     constructor(
         dispatcher: y_2,
@@ -46,8 +74,7 @@
     ) : this(
         dispatcher = dispatcher,
         failureReporter = failureReporter,
-        dependency = dependency,
-        selector = 0,
+        flowSource = FlowSource.Token(dependency),
     )
 
     constructor(
@@ -57,8 +84,7 @@
     ) : this(
         dispatcher = dispatcher,
         failureReporter = failureReporter,
-        dependency = dependency,
-        selector = 1,
+        flowSource = FlowSource.CategoryPages(dependency),
     )
 
     constructor(
@@ -68,8 +94,7 @@
     ) : this(
         dispatcher = dispatcher,
         failureReporter = failureReporter,
-        dependency = dependency,
-        selector = 2,
+        flowSource = FlowSource.PlayerPages(dependency),
     )
 
     constructor(
@@ -79,8 +104,7 @@
     ) : this(
         dispatcher = dispatcher,
         failureReporter = failureReporter,
-        dependency = dependency,
-        selector = 3,
+        flowSource = FlowSource.AdapterPages(dependency),
     )
 
     /**
@@ -95,38 +119,37 @@
     ) : this(
         dispatcher = dispatcher,
         failureReporter = failureReporter,
-        dependency = dependency,
-        selector = 4,
+        flowSource = FlowSource.PublicLeaguePages(dependency),
     )
 
     /**
      * Builds a new pipeline on every call; nothing is kept between calls.
      */
     public override fun buildFlow(o1: Any?): FlowOperator<Any?> {
-        return when (selector) {
+        return when (flowSource) {
             // Not paged: observes the "token" key on the primary Worker's target and wraps that
             // stream alone.
-            0 -> SwitchFlowOperator(
-                ((dependency as MultiTaskHandler).primary as Worker).first
+            is FlowSource.Token -> SwitchFlowOperator(
+                (flowSource.dependency.primary as Worker).first
                     .target
                     .observe("token"),
                 13,
             )
             // Pages the given category from the CategoryDataSource through a SourceProvider.
-            1 -> {
+            is FlowSource.CategoryPages -> {
                 val category = (o1 as SportCategoryParam).category
                 val config = FetchConfig(22)
-                val provider = SourceProvider(2, dependency as CategoryDataSource, category)
+                val provider = SourceProvider(2, flowSource.dependency, category)
                 val builder = PagedFlowBuilder(SourceFactory(provider, null, 0), config)
                 TaggedSuspendDispatcher(SwitchFlowOperator(builder.flow, 9), 2)
             }
             // Every PlayerParam field is passed to PlayerStatsProvider, so the pages are built
             // from that full parameter set.
-            2 -> {
+            is FlowSource.PlayerPages -> {
                 val params = o1 as PlayerParam
                 val config = FetchConfig(22)
                 val provider = PlayerStatsProvider(
-                    dependency as TaggedHolder,
+                    flowSource.dependency,
                     params.expertId,
                     params.seasonId,
                     params.teamId,
@@ -137,20 +160,20 @@
                 val builder = PagedFlowBuilder(SourceFactory(provider, null, 0), config)
                 TaggedSuspendDispatcher(SwitchFlowOperator(builder.flow, 12), 3)
             }
-            // Unlike branches 1 and 2, the paged flow is wrapped by FlowMapper instead of
-            // SwitchFlowOperator.
-            3 -> {
+            // Unlike CategoryPages and PlayerPages, the paged flow is wrapped by FlowMapper
+            // instead of SwitchFlowOperator.
+            is FlowSource.AdapterPages -> {
                 val config = FetchConfig(22)
-                val source = AdapterSource(dependency as MultiTypeAdapter, 5)
+                val source = AdapterSource(flowSource.dependency, 5)
                 val builder = PagedFlowBuilder(SourceFactory(source, null, 0), config)
                 TaggedSuspendDispatcher(FlowMapper(builder.flow, 1), 22)
             }
-            else -> {
-                // Reached for selector 4 and any other value; a selector-4 instance needs a
-                // PublicLeaguesFilterParam argument, whose filterParams feed the DispatchedTask.
+            // Needs a PublicLeaguesFilterParam argument, whose filterParams feed the
+            // DispatchedTask.
+            is FlowSource.PublicLeaguePages -> {
                 val filterParams = (o1 as PublicLeaguesFilterParam).filterParams
                 val config = FetchConfig(22)
-                val task = DispatchedTask(28, dependency as MultiTypeAdapter, filterParams)
+                val task = DispatchedTask(28, flowSource.dependency, filterParams)
                 val builder = PagedFlowBuilder(SourceFactory(task, null, 0), config)
                 TaggedSuspendDispatcher(FlowMapper(builder.flow, 12), 25)
             }
